When paired sleepers are present, the deep-sleep test counts spectators as sleepers, although the regular tally leaves them out of both the active and the sleeping numbers. A spectator can therefore stand in for an active player who has only just lain down, and the night may be skipped too early. Spectators should never count in the paired recount, whether paired or in a bed, and a pair made up only of spectators should leave the vanilla result alone. Both counts should follow one rule.

The two hooks disagree about who is a sleeper. The one on update walks the list, skips anyone for whom isSpectator() is true, and counts the rest as active, and as sleeping too if they are in a bed or pass the paired check. The one on areEnoughDeepSleeping filters the same kind of list on isSleepingLongEnough() or the paired check with true, and never asks about spectators. Its count is then compared with sleepersNeeded(percent), which probably derives from activePlayers, a number that excludes them. So one side of the comparison includes people the other side ignores.

Take four players and a percentage of 50. One is awake, one has just lain down, one is a deep paired sleeper, and the fourth is a spectator who also passes the deep paired check. update gives 3 active and 2 sleeping, and I expect sleepersNeeded(50) to be 2, that is, half of three rounded up. The present deep test counts the paired sleeper and the spectator, gets 2 and answers true, even though the second active sleeper is not in deep sleep yet. With spectators left out it gets 1 and answers false until that player has slept long enough.

The smallest cure would be another isSpectator() condition in the deep filter. I don't want to stop there, because the gap exists precisely since the rule is spelled out twice in two different shapes, a loop in one hook and a stream in the other. A single counting method that takes the deep flag keeps the spectator rule in one place. The flag selects isSleepingLongEnough() or isSleeping() for players in beds and is handed on to pairedSleeper unchanged, so each hook still asks the same question of a player as it does today.

The guard needs the same treatment. At present both hooks take over as soon as any listed player passes pairedSleeper(player, false), spectators included. If the only such player is a spectator, there is nobody for the recount to add, so I let the vanilla method run in that case. For update this should make no difference, since vanilla presumably skips spectators there as well. For the deep test it means the paired spectator no longer adds to the count. The guard keeps asking with false in both hooks, because a pair that is not yet in deep sleep still has to bring in the recount.

There is one side effect I accept knowingly. A spectator who is somehow still in a bed and has slept long enough is counted by the deep recount today and will not be from now on. Vanilla may well count such a player when no pair is involved, but I am not touching that path. Inside the recount, agreement with the active number matters more to me than matching that corner.

Everything else in the hooks keeps its meaning. update still saves the old counts before overwriting them, and still reports a change only if someone was or is asleep and a number moved. With three active players and one of them becoming a paired sleeper, it goes from 0 to 1 sleeping and returns true before and after. The deep test still refuses percentages above 100. The new methods are private, static and marked @Unique with the lovsplayer$ prefix, so they should not clash with anything in the target class.

A test should pin the four-player case above, false while the second active player is only lightly asleep and true once that player sleeps long enough. It should also cover a list whose only paired sleeper is a spectator, where neither hook may cancel, and an ordinary list with a lightly sleeping active pair, where update counts them and the deep test does not yet.

@@ -1,8 +1,8 @@
 /*
  * Counts paired sleepers as asleep in the server's sleep tally. Both hooks let the vanilla method
- * run unless some listed player is a paired sleeper, and otherwise recount and cancel it with
- * their own result. update passes false to the paired check, while the deep-sleep test passes
- * true.
+ * run unless some non-spectating player is a paired sleeper, and otherwise recount and cancel it
+ * with their own result. They share one recount, which never includes spectators: update asks it
+ * for all sleepers, while the deep-sleep test asks it for deep sleepers only.
  */
 package pro.lordara.lovsplayer.mixin;
 
@@ -13,6 +13,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -31,17 +32,12 @@
 
     @Inject(method = "update", at = @At("HEAD"), cancellable = true)
     private void lovsplayer$count(List<ServerPlayer> players, CallbackInfoReturnable<Boolean> callback) {
-        if (players.stream().noneMatch(player -> InteractionServer.pairedSleeper(player, false))) return;
+        if (!lovsplayer$anyPaired(players)) return;
         // The previous counts are kept so the result can report whether anything changed.
         int oldActive = activePlayers, oldSleeping = sleepingPlayers;
-        sleepingPlayers = 0;
-        activePlayers = 0;
-        for (ServerPlayer player : players) {
-            // Spectators count neither as active nor as sleeping.
-            if (player.isSpectator()) continue;
-            ++activePlayers;
-            if (player.isSleeping() || InteractionServer.pairedSleeper(player, false)) ++sleepingPlayers;
-        }
+        // Spectators count neither as active nor as sleeping.
+        activePlayers = (int) players.stream().filter(player -> !player.isSpectator()).count();
+        sleepingPlayers = lovsplayer$countSleepers(players, false);
         // True only when someone was or is asleep and a count moved; for example, 3 active going
         // from 0 to 1 sleeping gives true.
         callback.setReturnValue((oldSleeping > 0 || sleepingPlayers > 0)
@@ -50,11 +46,29 @@
 
     @Inject(method = "areEnoughDeepSleeping", at = @At("HEAD"), cancellable = true)
     private void lovsplayer$deep(int percent, List<ServerPlayer> players, CallbackInfoReturnable<Boolean> callback) {
-        if (players.stream().noneMatch(player -> InteractionServer.pairedSleeper(player, false))) return;
-        int sleeping = (int) players.stream().filter(player -> player.isSleepingLongEnough()
-                || InteractionServer.pairedSleeper(player, true)).count();
+        if (!lovsplayer$anyPaired(players)) return;
+        int sleeping = lovsplayer$countSleepers(players, true);
         // Percentages above 100 never pass; otherwise long or paired deep sleepers must reach
         // sleepersNeeded(percent).
         callback.setReturnValue(percent <= 100 && sleeping >= sleepersNeeded(percent));
     }
+
+    // A paired spectator adds nothing to either count, so it does not call for a recount.
+    @Unique
+    private static boolean lovsplayer$anyPaired(List<ServerPlayer> players) {
+        return players.stream().anyMatch(player -> !player.isSpectator()
+                && InteractionServer.pairedSleeper(player, false));
+    }
+
+    // Counts the non-spectators asleep in a bed or in a pair; deep limits both to deep sleep.
+    @Unique
+    private static int lovsplayer$countSleepers(List<ServerPlayer> players, boolean deep) {
+        int sleepers = 0;
+        for (ServerPlayer player : players) {
+            if (player.isSpectator()) continue;
+            boolean inBed = deep ? player.isSleepingLongEnough() : player.isSleeping();
+            if (inBed || InteractionServer.pairedSleeper(player, deep)) ++sleepers;
+        }
+        return sleepers;
+    }
 }
